The goods search is only ever tried on the unlisted side: one test restricts it to unlisted goods and expects the listed one to stay out, but nothing checks the reverse. A search restricted to listed goods could return unlisted ones, or nothing at all, and the suite would still pass. Please cover that side too: with an unlisted and a listed goods both matching the typed text, only the listed one should come back, and its preview should offer neither edit nor delete. The existing search checks must keep their meaning.

The search screen takes a status extra, and the existing search test passes "0" with an unlisted and a listed kiwi goods in place, then waits until the result is exactly the unlisted one. That pins one value of the restriction. The delete test also searches, but with no status extra at all, and it only waits until its own id turns up among the results. So the value "1" is never handed to the search in either of these tests.

That gap matters because a restriction that works for one value can easily be wrong for the other. If the screen ignored its extra and always asked for unlisted goods, the kiwi test would still be satisfied, since "0" is what it asks for anyway. A seller searching among goods on the shelf would then get goods that are off it, or an empty list, and these tests would not notice. A mirror case with "1" closes exactly that hole.

A third search also means a third copy of the same opening moves: build the activity, find the input, type the text. The two present copies differ only in the extra and the query. I would rather give the helpers a way to open the search with an optional status than repeat the sequence again, because the status is precisely the thing that now varies. With null as its default, the delete test can go on sending no extra; passing an empty string instead would put an extra into the intent that it does not carry today, and that could change what the screen asks for.

Without a status the delete test now hands over an empty Intent where it used to hand over none. As far as I know Robolectric fills in the component in either case, so the activity sees no status extra both times. Typing happens before the test looks up the result list rather than after, which is harmless: the view is already there once setup has run, and the results are awaited by polling anyway.

For the new case I want two goods whose names share a stem, 测试百香果黄金 saved unlisted and 测试百香果紫香 submitted to the shelf, and the query 测试百香果. Keeping the 测试 prefix in the query is deliberate: the names made by these tests carry it and seeded goods presumably do not, so an exact comparison of the whole result list cannot be upset by a seeded fruit. With "1" the wanted result is the list holding only 测试百香果紫香. If the status were ignored, both names would match and the wait would never be satisfied; if it were stuck on "0", only 测试百香果黄金 would come back, and that fails as well.

The comparison has to be on the full list, not on whether the listed name is present. A membership check would accept a result with both goods in it, which is the very fault the case is there for. It also copes with the moment before results arrive: an empty list is not equal to the expected one, so the poll simply goes on. The existing kiwi check keeps its own exact comparison and its "0", so nothing is loosened there.

Finding the goods is only half of what the seller does, so I follow the tap into the preview, building it from the intent the search screen really starts, as the kiwi test does. The name must be the listed goods' name, and both iv_del and fl_edit must be GONE. The delete test reaches its preview through a search too and goes on to use iv_del there, so the listed goods is the natural counterpart. I assume the preview decides this from the goods' status whichever screen opened it; that is worth confirming when the test is first run.

The other assumption is that the search expects "1" for listed goods. It is probably right, since "0" already stands for unlisted in the same extra, but it should be checked against the screen that launches the search. One comment also needs care: the delete test says its search lacks a status "unlike the one in the previous test", and with another restricted search sitting above it, that wording should speak of both.

@@ -170,6 +170,19 @@
         return names
     }
 
+    /**
+     * Opens the search screen and types [query]. [status] restricts the search to unlisted ("0")
+     * or listed ("1") goods; null sends no status extra.
+     */
+    private fun searchScreen(query: String, status: String? = null): GoodsSearchActivity {
+        val intent = Intent()
+        if (status != null) intent.putExtra("status", status)
+        val act = Robolectric.buildActivity(GoodsSearchActivity::class.java, intent).setup().get()
+        // Typing alone starts the search; no button is pressed.
+        act.findViewById<EditText>(R.id.et).setText(query)
+        return act
+    }
+
     private fun confirmLatestDialog() {
         // Valid only right after the click that opened the dialog, because it takes the latest
         // one.
@@ -223,10 +236,8 @@
         addGoods("测试红心猕猴桃", list = true) // listed: not found from the unlisted tab
         // The status extra "0" restricts the search to unlisted goods, so only the saved one
         // matches, although both names contain the query.
-        val act = Robolectric.buildActivity(GoodsSearchActivity::class.java, Intent().putExtra("status", "0")).setup().get()
+        val act = searchScreen("猕猴桃", status = "0")
         val rv = act.findViewById<RecyclerView>(R.id.recycler_view)
-        // Typing alone starts the search; no button is pressed.
-        act.findViewById<EditText>(R.id.et).setText("猕猴桃")
         waitUntil { rv.goods().map { it.shopGoodsName } == listOf("测试黄心猕猴桃") }
 
         rv.itemView("测试黄心猕猴桃").performClick()
@@ -241,13 +252,32 @@
     }
 
     @Test
+    fun searchAmongListedGoodsLeavesOutTheUnlistedOne() {
+        addGoods("测试百香果黄金") // unlisted: not found from the listed tab
+        addGoods("测试百香果紫香", list = true)
+        // Both names contain the query, so only the status extra "1" keeps the saved one out. The
+        // 测试 prefix in the query keeps seeded goods out of the exact comparison.
+        val act = searchScreen("测试百香果", status = "1")
+        val rv = act.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { rv.goods().map { it.shopGoodsName } == listOf("测试百香果紫香") }
+
+        rv.itemView("测试百香果紫香").performClick()
+        var started: Intent? = null
+        waitUntil { shadowOf(act).nextStartedActivity?.also { started = it } != null }
+        // Reached through the search, a listed goods still offers neither edit nor delete.
+        val preview = Robolectric.buildActivity(GoodsPreviewActivity::class.java, started).setup().get()
+        assertEquals("测试百香果紫香", preview.findViewById<TextView>(R.id.tv_context).text.toString())
+        assertEquals(View.GONE, preview.findViewById<View>(R.id.iv_del).visibility)
+        assertEquals(View.GONE, preview.findViewById<View>(R.id.fl_edit).visibility)
+    }
+
+    @Test
     fun deleteRemovesAnUnlistedGoods() {
         addGoods("测试沙糖桔")
         val id = server.state().goods.single { it.get("shopGoodsName").asString == "测试沙糖桔" }.get("shopGoodsId").asString
-        // This search has no status extra, unlike the one in the previous test.
-        val search = Robolectric.buildActivity(GoodsSearchActivity::class.java).setup().get()
+        // This search has no status extra, unlike those in the two tests above.
+        val search = searchScreen("沙糖桔")
         val rv = search.findViewById<RecyclerView>(R.id.recycler_view)
-        search.findViewById<EditText>(R.id.et).setText("沙糖桔")
         waitUntil { rv.goods().any { it.shopGoodsId == id } }
         rv.itemView("测试沙糖桔").performClick()
         var started: Intent? = null
